When the text dialog opens for text that already has a color, the palette always highlights the first preset, so it contradicts the text being edited. The palette should open with the preset matching the text's color highlighted and scrolled into view. If no preset has that color, nothing should be highlighted. A dialog opened without a starting paint should keep highlighting the first preset.

While building the color grid, onCreate clears every entry of selectedFlags and then sets the one at DEFAULT_INDEX, which is 0. Nothing there consults initialPaint, and the comment above even admits that the first preset is flagged when the paint set another color. The bubble click path constructs this dialog with an existing TextPaint, so reopening colored text is an ordinary case, and the highlight is wrong whenever that color is not the first preset.

Everything needed for the right answer is already at hand: the colorPresets list that is passed to the adapter, and the paint's color. I want a small private function that turns those into a starting index, with onCreate flagging that index. Putting the lookup inside ColorAdapter would be possible, but the adapter is only given the presets and a listener here, whereas the dialog owns the paint. Keeping the decision in the dialog also leaves the adapter's interface alone. DEFAULT_INDEX stays as the answer for a dialog with no paint, so that way of opening it flags the same entry as now.

Suppose the fourth preset is 0xFF00FF00 and the dialog receives a paint of that color. Today entry 0 is set to 1 and entry 3 stays 0; with the lookup, entry 3 is set and entry 0 stays clear. With a paint of 0xFF123456 and no such preset, entry 0 is flagged today, while the lookup yields -1 and no flag is set. I prefer an empty selection to falling back to the first preset, because the fallback would repeat the same false claim about the text.

The highlight alone is not enough. The grid has three rows and scrolls horizontally, so index 3 already starts the second column, and a later preset may well sit off screen. Once the layout manager and adapter are attached, I ask the layout manager to scroll to the chosen position, and skip that when there is no match. For index 0 this just asks for the start of the list. The comparison is on the whole color integer, alpha included, so half-transparent green does not match an opaque green preset. That seems honest, since picking the preset would probably change the text's opacity. If two presets are equal, the first one wins.

Two assumptions deserve a check. The presets are probably color values rather than resource ids; if they were ids, the lookup would find nothing useful. The adapter and its click listener also probably cope with no flag being set, since clearing all flags is already a step here, but I should confirm that neither searches for a set flag and expects to find one. A test should pin down three openings: no paint flags index 0, a paint matching a later preset flags only that index, and an unlisted color flags nothing.

@@ -152,20 +152,38 @@
         }
         colorAdapter = ColorAdapter(colorPresets, ColorItemListener(this))
         val selectedFlags = colorAdapter!!.selectedFlags
-        // Clears every flag and then marks DEFAULT_INDEX (0), so the first preset is flagged even
-        // when initialPaint set another color; notifyDataSetChanged redraws the grid.
+        // Clears every flag and then marks the preset that matches the starting color, or none
+        // when the color is not a preset; notifyDataSetChanged redraws the grid.
+        val startingPreset = findStartingPreset(colorPresets)
         Arrays.fill(selectedFlags, 0)
-        selectedFlags[DEFAULT_INDEX] = 1
+        if (startingPreset >= 0) {
+            selectedFlags[startingPreset] = 1
+        }
         colorAdapter!!.notifyDataSetChanged()
         // Three rows scrolling sideways, so presets fill column by column.
         layoutManager = GridLayoutManager(context, 3, GridLayoutManager.HORIZONTAL, false)
         editor!!.recycleViewColorEditText!!.layoutManager = layoutManager
         editor!!.recycleViewColorEditText!!.adapter = colorAdapter
+        // A later preset can lie beyond the visible columns, so the grid opens scrolled to it.
+        if (startingPreset >= 0) {
+            layoutManager.scrollToPosition(startingPreset)
+        }
         editor!!.layoutEditText!!.setOnClickListener(ClickDispatcher(this, 0))
         editor!!.setCallBackControlEditText(EditorCallbackImpl(this))
     }
 
+    /**
+     * Returns the index of the preset to flag when the dialog opens: DEFAULT_INDEX without an
+     * initialPaint, otherwise the first preset equal to the paint's color, alpha included, or -1
+     * when no preset has that color.
+     */
+    private fun findStartingPreset(presets: List<Int>): Int {
+        val paint = initialPaint ?: return DEFAULT_INDEX
+        return presets.indexOf(paint.color)
+    }
+
     companion object {
+        /** Preset flagged when the dialog is opened without an initialPaint. */
         const val DEFAULT_INDEX = 0
 
     }
